Tapping the app version row in settings does nothing. Let users share the displayed version from that row, together with the Android version and device model, through the system share sheet, so that support requests carry accurate details without anyone retyping them.

The version row already has a click handler: onVersionLayoutClick is bound to R.id.appVersionLayout, but its body is empty, so a tap has no effect. The row holds the detail a support conversation usually starts with, and the user has to read it off the screen and type it elsewhere. Support probably also wants the platform version and device model, which the user would have to look up separately.

I send the text through ACTION_SEND wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, which would mean a new string resource, and it still leaves the user to find the right app and paste. The chooser lets them pick mail or chat directly, and passing null as its title leaves the heading to the system. The version comes from the row's own secondary text, so what is shared cannot drift from what is shown. The platform and device values come from Build, which needs one import.

With a row reading "1.2 (3)" on an Acme M1 running Android 13, a tap today produces nothing. Afterwards it opens the share sheet with three lines: "1.2 (3)", "Android 13 (API 33)" and "Acme M1". If no app accepts plain text, the chooser still opens and tells the user so itself, which is why I add no resolve check. I start it with plain startActivity because sharing needs no connection and returns nothing I want to read. I leave out an analytics event, since its name should probably be agreed first.

The generated view binding calls onVersionLayoutClick on the activity, so its name and signature have to stay. A test should click the version row and check that the started intent is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type text/plain, and that its EXTRA_TEXT begins with the row's secondary text and contains the Build values.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,8 +243,20 @@
         R.string.mobile_gateway_id_copied_to_clipboard), 0);
   }
 
+  /**
+   * Offers the row's displayed version, followed by the Android version and the device model, as
+   * plain text to the system share sheet. It works offline and expects no result.
+   */
   @OnClick(value = R.id.appVersionLayout)
   void onVersionLayoutClick() {
+    String versionDetails = appVersionLayout.getSecondaryText()
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, versionDetails);
+    // A null title leaves the heading of the share sheet to the system.
+    startActivity(Intent.createChooser(intent, null));
   }
 
   /**
